The slot set cache only drops entries by age. Anything touched within the last 240 seconds stays, so moving quickly through many different slots can leave an unlimited number of loaded sets in memory, which matters on small heaps.

Please add an optional limit on how many loaded sets survive a purge, with the least recently used going first. It must be off by default, so that purging behaves as it does today until someone sets it. Sets used in the last 10 seconds should be kept even when over the limit, and entries still waiting for their data should neither count nor be dropped for it.

purgeOld has one rule today. It walks the keys of the cache it is given, compares GameState.clock / 1000 with each entry's timestamp, and marks the key for removal when the difference is more than 240. Nothing in the method looks at how many entries there are. If many distinct slots are touched inside the same four minutes, every one of them passes the test and stays, however many that is. The time rule bounds how long an idle set lives, but not how much is held at once.

The method does take a second parameter, maxDataSize, which the body never reads. It is tempting to give it a meaning now, but I leave it alone. Its name speaks of data size and not of a number of entries, and I would have to check what each caller passes before trusting it. A caller handing over a zero or some arbitrary number gets pure age-based purging today, and would suddenly lose entries. A separate static setting, maxEntries, avoids that: its default value of zero means no limit, and the signature stays as it is. A public static field also matches the way cache itself is exposed.

The limit belongs in the purge rather than at the moment an entry is added. PacketHandler puts finished slot sets straight into CacheManager.cache, so a check placed in the lookup path would miss some of the insertions anyway. The purge already gathers keys first and removes them afterwards, precisely so that the cache does not change during enumeration. Adding further keys to the same keysToDelete list keeps that property and leaves a single removal loop. The consequence is that the cache can exceed the limit between two purges, so this is a bound applied at purge time and the field's comment should say so.

Not every entry should count. An entry whose slots field is null is still waiting for its data, so it holds no slot data and dropping it frees next to nothing. Worse, its next lookup would probably create a fresh placeholder and send another request for something already on its way. So I collect only keys with non-null slots, and only those that the age rule has not already claimed. Waiting entries remain subject to the 240 second rule exactly as before.

A limit set too low brings another danger. If more sets are in active use than the limit allows, a strict purge would throw out sets that are needed again immediately, and they would be requested over and over. I therefore spare anything whose timestamp is at most 10 seconds old. Because victims are picked oldest first, the selection can stop as soon as the oldest remaining candidate is that recent: all the others are at least as recent. The limit gives way in that case, which I prefer to a loop of evictions and requests.

For the selection itself, I copy the timestamps of the loaded keys into an array and repeatedly take the smallest one not yet taken. That is quadratic in the worst case, but the number of slot sets should be modest and it needs neither a comparator nor any extra method on ObjectList. The times are held as long, which accepts the timestamp whether it is declared as int or long. With equal timestamps, the key that came first in the enumeration goes first; I see no reason to promise a particular order there.

Take a clock of 500000, so the current second is 500, and four loaded sets stamped 300, 450, 470 and 495. Their ages are 200, 50, 30 and 5, none above 240, so the present code removes nothing and all four stay. With maxEntries at 2, the new code finds an excess of two and removes the sets stamped 300 and 450, leaving 470 and 495. With maxEntries at 0, the selection is never entered and all four stay, as now.

Now take the same clock with three loaded sets stamped 492, 495 and 498 and a limit of 1. The excess is two, but the oldest is only 8 seconds old, so the selection stops at once and all three survive. If a fourth set is stamped 250, the age rule alone already removes it, and it is not counted towards the excess. It therefore does not cause a second, younger set to be dropped in its place.

The guard around the selection is maxEntries > 0, so a negative value also means no limit. Inside it, the excess is always smaller than the number of candidates, because at least one loaded set may remain. That means each round still finds an untaken index and the search cannot come up empty. clears only sets cache to null, and I leave the limit untouched there, since it is a preference and not cached content.

Tests should pin down that an unset limit gives the age-only result, that the oldest loaded sets go first and exactly the excess is removed, and that waiting entries are neither counted nor removed for the limit. They should also cover the boundary of the grace period, where an age of 10 is kept and an age of 11 may go. Finally, a mix of expired and merely surplus sets should show that the two rules do not count the same entry twice. The description at the top of the class mentions only the 240 second rule, so it needs to mention the optional limit as well.

@@ -1,6 +1,7 @@
 /*
  * Caches slot sets keyed by the slot number as a string, requests missing data through Network2
- * and evicts entries unused for more than 240 seconds. loadVersion separately reads a version
+ * and evicts entries unused for more than 240 seconds, as well as the least recently used ones
+ * beyond an optional limit. loadVersion separately reads a version
  * number and a sprite table from a stream.
  */
 package game.ui;
@@ -11,6 +12,12 @@
 public final class CacheManager {
 
     public static ResourceCache cache;
+
+    /**
+     * Number of loaded slot sets that purgeOld leaves in a cache; 0 or less means no limit. The
+     * cache may grow beyond it between two purges.
+     */
+    public static int maxEntries;
 
     /**
      * Reads a short version, an int length and that many table bytes; SpriteTable.loadTable gets
@@ -61,20 +68,60 @@
         return entry;
     }
 
+    /**
+     * Removes the entries unused for more than 240 seconds. When maxEntries is set, the least
+     * recently used of the remaining loaded entries are removed too until the limit is met.
+     * Entries still waiting for their data do not count towards the limit.
+     */
     public static void purgeOld(ResourceCache sourceCache, int maxDataSize) {
         // Keys are gathered first and removed afterwards, so the cache does not change while its
         // keys are enumerated.
         ObjectList keysToDelete = new ObjectList();
+        ObjectList loadedKeys = new ObjectList();
         Enumeration keys = sourceCache.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             SlotSet entry = (SlotSet) sourceCache.get(key);
             if (GameState.clock / 1000 - entry.timestamp > 240) {
                 keysToDelete.add(key);
+            } else if (entry.slots != null) {
+                loadedKeys.add(key);
             }
+        }
+        if (maxEntries > 0) {
+            collectOverLimit(sourceCache, loadedKeys, keysToDelete);
         }
         for (int i = 0; i < keysToDelete.size(); i++) {
             sourceCache.remove((String) keysToDelete.get(i));
+        }
+    }
+
+    /**
+     * Adds the least recently used of loadedKeys to keysToDelete until maxEntries of them are
+     * left. Entries used within the last 10 seconds are kept even beyond the limit, because they
+     * would only be requested again.
+     */
+    private static void collectOverLimit(ResourceCache sourceCache, ObjectList loadedKeys,
+            ObjectList keysToDelete) {
+        long now = GameState.clock / 1000;
+        long[] times = new long[loadedKeys.size()];
+        boolean[] taken = new boolean[times.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = ((SlotSet) sourceCache.get((String) loadedKeys.get(i))).timestamp;
+        }
+        for (int excess = times.length - maxEntries; excess > 0; excess--) {
+            int oldest = -1;
+            for (int i = 0; i < times.length; i++) {
+                if (!taken[i] && (oldest < 0 || times[i] < times[oldest])) {
+                    oldest = i;
+                }
+            }
+            // All the others are at least as recent as this one.
+            if (now - times[oldest] <= 10) {
+                return;
+            }
+            taken[oldest] = true;
+            keysToDelete.add((String) loadedKeys.get(oldest));
         }
     }
 
